On the stop-food search screen, each result row prints the dish name as plain text, so when several similar names come back, staff have to reread each one to see why it matched. We want the part of the name that matches the search text to stand out in the result rows. Matching should ignore letter case and surrounding spaces, and cover every occurrence in the name. The screen must be able to tell the adapter what was searched for. Without search text, and in the ordinary stop list, names must look as they do today.

Today onBindItem assigns bean.itemName directly to binding.tvName.text, so every name is drawn in one uniform style. The adapter knows through mIsSearch whether it serves the search screen, but it holds nothing about what was searched for. It therefore cannot show why a row is in the results. The need has two halves: the adapter has to receive the search text, and the name has to be styled with it during binding.

For the first half I add a mutable property, mKeyword, next to mIsSearch, with an empty string as its default. A third constructor parameter would not fit, because the search text changes while the adapter lives, whereas the constructor runs once. The constructor also stays as it is, so StopFoodAdapter(this, false) in StopFoodActivity and StopFoodAdapter(this, true) in StopFoodSearchActivity still compile. Until a screen assigns mKeyword, its rows look exactly as before. StopFoodSearchActivity therefore needs a follow-up that sets the property when it searches.

For the second half, a private helper, highlightKeyword, takes the name and returns the text to display. I keep it out of onBindItem because it contains a loop and several early exits, which would bury a single text assignment. It returns the name itself when the adapter is not in search mode, when the name is null, when the trimmed keyword is empty, or when nothing matches. A SpannableString is built only for a name that really contains the keyword.

I mark matches with bold and underline instead of a colour. The obvious colour to borrow is R.color.main_bg, but the adapter already uses it as the background of checked rows, so text in that colour would vanish on such a row. A new colour resource would also reach beyond the adapter. Bold alone can be hard to notice in dense scripts, and the underline makes up for that. Both styles keep the text colour that the row already has, so they stay readable on either background.

Take the name "Beef noodle with beef broth" and the keyword " beef ". At present the row shows that name in one plain style, whatever was searched. With the new code the keyword is trimmed to "beef" and the first match is found at index 0, so characters 0 to 4, end exclusive, are styled. The search resumes at 4, finds the second match at 17 and styles 17 to 21. The next lookup, from 21, returns -1 and the loop ends. With the keyword "rice", the first lookup already returns -1 and the plain name is returned.

The loop always makes progress, because the keyword is known to be non-empty and each lookup starts at the end of the previous match. Matches therefore never overlap: the keyword "aa" in "aaa" marks only the first two characters. Each match gets its own StyleSpan and UnderlineSpan, since setting the same span object a second time would move it instead of adding another. Recycled rows are safe as well, because tvName.text is assigned on every bind and styling from an earlier dish cannot linger.

One limit deserves a comment on the property: assigning mKeyword does not redraw rows that are already bound. I prefer not to trigger a refresh from a setter, because the screen probably refreshes its list when results arrive, and a second refresh would first paint the new keyword over the old results. The screen should therefore set the keyword before it delivers the results.

Tests need an Android runtime, since SpannableString is a platform class. They should bind a row in search mode and check the span ranges for the two-match example, including the difference in case and the surrounding spaces. They should also check that a blank keyword, a keyword without a match, and list mode with a keyword set all leave the name without spans. A last case should rebind the same row with a non-matching dish and confirm that no styling remains.

@@ -7,7 +7,12 @@
 package cn.com.pelribex.pad7.page.waiter.order.stop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
      */
     var mIsSearch = isSearch
 
+    /**
+     * The text searched for. In search mode its occurrences in the dish name are emphasised; when
+     * it is blank the name is shown plain. Rows pick up a new value the next time they are bound,
+     * so set it before refreshing the list.
+     */
+    var mKeyword: String = ""
+
     var mContext = context
 
     override fun onCreateBind(
@@ -39,7 +51,7 @@
         position: Int,
         bean: StopFoodItem
     ) {
-        binding.tvName.text = bean.itemName
+        binding.tvName.text = highlightKeyword(bean.itemName)
         binding.tvCount.text = bean.lasyQty.toString()
 
         var createTime = bean.createTime
@@ -81,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold and underlined, ignoring case.
+     * Returns the name itself in list mode, without a keyword, or when nothing matches.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = mKeyword.trim()
+        if (!mIsSearch || name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return styledName
+    }
+
     fun isAllCheck(): Boolean {
         // Returns false for an empty or null list, and returns false from inside the lambda at the
         // first unchecked row. It returns true only if every row is checked.
